Every list bound through RecyclerBindingAdapters gets no item ids and the default view holders, because both are fixed to null and no setter accepts them. A screen that needs stable ids or its own view holder class has to bypass this object. Let a binding supply either or both when it sets its items. The existing setters must keep their signatures and results.

bindItems takes a view, an item binding, the items, an adapter and a diffConfig, and hands them to BindingRecyclerViewAdapters.setAdapter with null, null in the item-ids and view-holder-factory slots. Its comment says that the other five setters forward to it with the same arguments, so none of them can fill those slots either. The library call already accepts both values, so the limitation comes only from this object.

I want one new entry point, bindConfiguredItems, that takes the five existing arguments plus itemIds and viewHolderFactory, in the order setAdapter uses. It becomes the function that calls the library, and bindItems calls it with the two nulls. The alternative is to widen bindItems itself, but Java bindings call it and its aliases with exactly five arguments, and a Kotlin default value on a @JvmStatic function does not give Java a shorter form by itself. A separate name also avoids two bindItems functions with inferred return types, one calling the other, which can trip Kotlin's type inference. I leave the aliases alone, since seven-argument versions of each would only multiply names.

Take a binding that calls bindItems(list, binding, items, adapter, null). Today setAdapter receives null for item ids, factory and diffConfig. Afterwards the same call passes through bindConfiguredItems and setAdapter receives the same seven arguments. Now take two items whose ids are 7 and 9. No setter can pass those ids on today, so the adapter should report false from hasStableIds(). With bindConfiguredItems and an ItemIds that returns each item's id, the adapter should report 7 and 9, and RecyclerView can then match rows by id across a full refresh.

Both new parameters are nullable and independent: a screen can pass only a factory, only ids, or neither, and passing neither equals bindItems. One trap deserves a comment. RecyclerView.Adapter.setHasStableIds throws IllegalStateException once the adapter has registered observers. The library probably calls it only when the ItemIds object differs from the previous one, which still has to be checked, so a binding that creates a new ItemIds on each pass could fail on its second pass. Callers should therefore keep one instance per adapter. For the same reason, switching one attached adapter between bindItems and bindConfiguredItems with ids is unsafe. I document this rather than guard it, because the adapter holds that state, not this object.

The comments need to follow. The file header calls bindItems the only setter that calls the library and promises the same setup under every name, and the object comment promises no item ids and default holders throughout. Both should limit those promises to the six setters. A test should pin down that bindItems leaves hasStableIds() false on a fresh adapter, that bindConfiguredItems with an ItemIds makes getItemId return the supplied values, that a supplied factory is used to create holders, and that a second call with the same ItemIds does not throw.

@@ -1,8 +1,9 @@
 /*
- * Offers two groups of aliases. Six setters all funnel into bindItems, the only one that calls the
- * library. Three converters turn a DiffUtil.ItemCallback into an AsyncDifferConfig, which a
- * binding can then pass to any setter as diffConfig. Whichever name a layout uses, the
- * RecyclerView ends up with the same adapter setup.
+ * Offers two groups of aliases. Six setters all funnel into bindItems, and whichever of their names
+ * a layout uses, the RecyclerView ends up with the same adapter setup. Three converters turn a
+ * DiffUtil.ItemCallback into an AsyncDifferConfig, which a binding can then pass to any setter as
+ * diffConfig. Beside them, bindConfiguredItems also takes item ids and a view holder factory; it is
+ * the only setter that calls the library, and bindItems goes through it.
  */
 package app.adapter.text
 
@@ -15,17 +16,36 @@
 
 /**
  * The RecyclerView adapters of the bindings, under the names they call: each sets the items
- * through BindingRecyclerViewAdapters, with no item ids and the default view holders.
+ * through BindingRecyclerViewAdapters, with no item ids and the default view holders unless the
+ * binding supplies its own through bindConfiguredItems.
  */
 object RecyclerBindingAdapters {
     /**
-     * The two nulls fill setAdapter's item-ids and view-holder-factory slots. The other five
+     * Sets the items with the binding's own item ids, view holders or both. A null itemIds means
+     * no stable ids, and a null viewHolderFactory means the default view holders.
+     *
+     * Pass the same itemIds object each time for one adapter: RecyclerView does not let an adapter
+     * change its stable-ids setting once it is attached.
+     */
+    @JvmStatic
+    fun <T> bindConfiguredItems(
+        view: RecyclerView,
+        itemBinding: ItemBinding<in T>?,
+        items: List<T>?,
+        adapter: BindingRecyclerViewAdapter<T>?,
+        itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
+        viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?,
+        diffConfig: AsyncDifferConfig<T>?
+    ) = BindingRecyclerViewAdapters.setAdapter(view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig)
+
+    /**
+     * The two nulls fill bindConfiguredItems' itemIds and viewHolderFactory slots. The other five
      * setters pass their arguments here unchanged and in the same order, so changing these nulls
      * or the order changes all six.
      */
     @JvmStatic
     fun <T> bindItems(view: RecyclerView, itemBinding: ItemBinding<in T>?, items: List<T>?, adapter: BindingRecyclerViewAdapter<T>?, diffConfig: AsyncDifferConfig<T>?) =
-        BindingRecyclerViewAdapters.setAdapter(view, itemBinding, items, adapter, null, null, diffConfig)
+        bindConfiguredItems(view, itemBinding, items, adapter, null, null, diffConfig)
 
     @JvmStatic
     fun <T> bind(view: RecyclerView, itemBinding: ItemBinding<in T>?, items: List<T>?, adapter: BindingRecyclerViewAdapter<T>?, diffConfig: AsyncDifferConfig<T>?) =
